When the timed force disconnect is given a null timeout, the wait is always the fixed 30 seconds from the shared constant. Readers whose links close slowly may need a longer wait before the callback is told it timed out, and quick USB readers may want a shorter one. Today none of them can change it without passing an explicit timeout on every call. Each reader instance should keep its own default for this wait, starting at the current 30 seconds. Callers should be able to read and change it. Values of zero or less should be refused.

The timed overload of disconnectWithOutCallBacks takes a ForceDisconnectCallback and an Integer timeout. When the timeout is null it replaces it with DEFAULT_DISCONNECT_TIMEOUT, which is 30000. It then arms a Timer with that many milliseconds and starts the callback-taking disconnect. If no disconnect event arrives before the timer fires, the task clears forceDisconnectCallbackHandler under the reader's monitor and calls onTimeout on the captured callback. The only way to get a different wait is to pass a non-null timeout at every call site.

That is awkward for a base class shared by every reader driver. How long a reader takes to report its disconnect depends on the reader and its connection type, and the class already holds a connectionType field for that. The wait, though, is a public static final constant. A driver that knows it needs longer, or an application that wants a shorter wait for one device, cannot express that once. The value it needs is a per-instance default.

I want a plain int field on the reader that holds the default delay in milliseconds. The constructor sets it to DEFAULT_DISCONNECT_TIMEOUT, next to the other per-instance settings it already initialises, such as configuration, connectionType and state. The null branch in the timed disconnect reads this field instead of the constant. A public getter and setter expose it. The field is protected, like the neighbouring fields, so a driver subclass can also set it directly in its own constructor.

I keep the constant and its name. It is public, and other code may refer to it. It now has a slightly different meaning: it is the starting value of each reader's default, not the value the disconnect always uses. Its javadoc says the constant is the delay used when the caller passes null. That stops being true once the default can change, so I rewrite it to call the constant the initial value and to point at the setter.

I considered simpler routes. One is to make the constant non-final, but that would change the wait for every reader in the process at once and would break the per-reader idea. Another is to keep using the constant and have drivers override the timed disconnect, which repeats the timer and locking logic that must stay in one place. A field read in exactly one spot avoids both problems.

The setter has to reject bad values. Timer.schedule throws IllegalArgumentException for a negative delay. A stored negative default would only fail later, deep inside a disconnect, where the cause is hard to trace. A zero default would fire the timeout task at once and make every null-timeout disconnect race the real disconnect event, which defeats the purpose. So the setter accepts only values greater than zero and throws IllegalArgumentException with the offending value otherwise. Failing at the moment of configuration is clearer than failing during a disconnect. The field therefore always holds a positive number, and the field comment says so.

Explicit timeouts passed by callers stay exactly as they are. A non-null Integer still goes straight to finalTimeout and into Timer.schedule, including negative values, which still throw from Timer.schedule as before. The task does not ask to reinterpret explicit values, and changing that would change results for existing callers. The surrounding sequence also stays as it is: clearDisconnectTimer first, the new Timer, the synchronized run body, and the call to the single-argument disconnect after arming.

Here is the behaviour with a few inputs. Today, disconnectWithOutCallBacks(callback, null) schedules the task with a delay of 30000. With the change, and no setter call, the constructor has set the default to 30000, so the delay is still 30000. After setDefaultDisconnectTimeout(60000), the same null call schedules with 60000. A call with an explicit 5000 schedules with 5000 both before and after the change, whatever the default is. setDefaultDisconnectTimeout(0) or setDefaultDisconnectTimeout(-1) throws IllegalArgumentException and leaves the stored default unchanged.

A changed default affects only disconnects that start afterwards. The timer reads the unboxed value once, when it is armed, so a timer already counting down keeps its delay. The setter's javadoc says this, so nobody expects a live timer to stretch. I do not synchronize the setter. The timed disconnect reads the field outside any lock, and the value is a single int. The expected use is to configure once and disconnect later, so the extra locking is not worth it.

Two comments inside the timed overload need care. The comment there says a null timeout becomes 30000. That is now true only until someone changes the default, so I reword it to say the reader's default is used, which is 30000 unless changed. The comment about unboxing the Integer into the schedule delay stays accurate, because finalTimeout is still computed the same way.

Callers in the service layer that use the single-argument disconnectWithOutCallBacks, or the timed one with their own values, compile and behave as before. Nothing is removed or renamed, the constructor signature is unchanged, and drivers that never touch the setting keep the 30-second wait.

A test should check several things. A freshly constructed reader reports 30000 from the getter. The setter stores a positive value and the getter returns it. Zero and negative values throw and leave the previous value in place. A timed disconnect with a null timeout on a disconnected reader still delivers onCardReaderForceDisconnected at once and never onTimeout. This last case matters because the armed timer is cancelled synchronously, whatever delay it was given. A connected reader whose base disconnect produces no event, given a short configured default such as 50 milliseconds and a null timeout, should receive onTimeout exactly once, after roughly that delay.

@@ -80,8 +80,9 @@
 
 
     /**
-     * Delay in milliseconds used by the timed disconnect when the caller passes a null timeout;
-     * Timer.schedule takes milliseconds, so this is 30 seconds.
+     * Initial value, in milliseconds, of each reader's default disconnect timeout, which the timed
+     * disconnect uses when the caller passes a null timeout; Timer.schedule takes milliseconds, so
+     * this is 30 seconds. A reader can change its own default through setDefaultDisconnectTimeout.
      */
     public static final int DEFAULT_DISCONNECT_TIMEOUT = 30000;
     /**
@@ -159,6 +160,11 @@
      * event at most.
      */
     protected ForceDisconnectCallback forceDisconnectCallbackHandler;
+    /**
+     * Delay in milliseconds used by the timed disconnect when the caller passes a null timeout.
+     * Starts as DEFAULT_DISCONNECT_TIMEOUT and is always greater than zero.
+     */
+    protected int defaultDisconnectTimeout;
 
     protected boolean virtualPinPad = false;
     /**
@@ -208,6 +214,7 @@
         configuration = new Configuration();
         connectionType = ConnectionType.CONNECT;
         state = new CardReaderProcessState();
+        defaultDisconnectTimeout = DEFAULT_DISCONNECT_TIMEOUT;
         DictionaryHolder.init();
     }
 
@@ -371,10 +378,11 @@
 
     @Override
     public void disconnectWithOutCallBacks(ForceDisconnectCallback forceDisconnectCallbackHandler, Integer timeout) {
-        // Example: a null timeout becomes 30000, so if no disconnect event arrives within 30
-        // seconds the callback gets onTimeout instead.
+        // Example: a null timeout becomes the reader's default, 30000 unless it was changed, so if
+        // no disconnect event arrives within that many milliseconds the callback gets onTimeout
+        // instead. An explicit timeout is used as given.
         if (timeout == null) {
-            timeout = DEFAULT_DISCONNECT_TIMEOUT;
+            timeout = defaultDisconnectTimeout;
         }
         // Any earlier disconnect timer is cancelled so that two timers cannot report a timeout for
         // the same callback.
@@ -712,6 +720,28 @@
     }
 
     /**
+     * Delay in milliseconds that the timed disconnect uses when it is given a null timeout.
+     */
+    public int getDefaultDisconnectTimeout() {
+        return defaultDisconnectTimeout;
+    }
+
+    /**
+     * Sets the delay, in milliseconds, that the timed disconnect uses when it is given a null
+     * timeout. Only disconnects started afterwards are affected; a timer that is already armed
+     * keeps its delay.
+     *
+     * @param timeout delay in milliseconds, must be greater than zero.
+     * @throws IllegalArgumentException if the timeout is zero or negative; the previous value is kept.
+     */
+    public void setDefaultDisconnectTimeout(int timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("Disconnect timeout must be positive: " + timeout);
+        }
+        defaultDisconnectTimeout = timeout;
+    }
+
+    /**
      * The extra data is ignored in the base.
      */
     @Override
